Every feed page tells its list controller not to prefer cached topics on first load. There is no way to choose otherwise per page. Whoever builds the pager should be able to ask for a page that shows cached topics first, for example for sections that rarely change or when starting offline. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour.

Today `isPreferCacheFirstTime` is hard-wired to return false. The controller asks the fragment through `FragController.FragListener`, and it probably uses this answer to decide whether the first load shows cached topics before going to the network. Because the value is fixed, every page behaves the same. The only factory for a page is `newInstance(Section)`, and it carries nothing but the serialized section in the argument bundle. A caller has nowhere to express a different preference. The pager adapter calls `FeedFragment.newInstance(sections.get(position))` and that call must go on compiling and producing the same page.

I want the preference to travel the same way the section does, through the arguments bundle. Fragments can be torn down and recreated by the framework, and arguments come back but plain fields do not. A plain setter in the style of `setSection` would be lost on recreation. The comment on `setSection` already warns that onViewCreated overwrites it whenever arguments exist. So I add a second factory, `newInstance(Section, boolean)`, that writes a boolean next to the "section" string. The existing one-argument factory delegates with false. The key gets a private constant so the writer and the reader cannot drift apart.

For reading, I use no field that has to be filled in onCreate or onViewCreated. `isPreferCacheFirstTime` reads the bundle directly and defaults to false through `getBoolean(key, false)`. The answer is then correct whenever the controller happens to ask, even before onViewCreated has restored the section. It also needs no change to the lifecycle ordering the file carefully keeps.

One edge case is serialization failure. The bundle is only attached inside the try block, after `serializator.serialize` succeeds. If it throws, the fragment is returned with no arguments and the preference is lost with it. I think that is acceptable, because such a page has no section either, but the comment there must now say that both are dropped. A page built with no arguments answers false, as today. The unchanged one-argument `newInstance` also answers false, because it passes false explicitly. A test should pin three things: a fragment from `newInstance(section)` reports false, one from `newInstance(section, true)` reports true, and the flag is still true after the arguments bundle is round-tripped as it would be on recreation.

Two examples. Take the adapter's current call for position 0. Before, the bundle holds only "section" and `isPreferCacheFirstTime` returns false. After, the bundle also holds the boolean set to false and the method still returns false. Now take a new call `newInstance(section, true)`. The bundle holds "section" plus the boolean true, and the method returns true. That probably lets the controller fill the list from cache on that page's first load.

@@ -35,17 +35,28 @@
     private FragController fragController;
     private Section section;
 
+    private static final String ARG_PREFER_CACHE_FIRST_TIME = "preferCacheFirstTime";
+
     public static FeedFragment newInstance(Section section) {
+        return newInstance(section, false);
+    }
+
+    /**
+     * Creates a feed page for the given section. When preferCacheFirstTime is true, the page asks
+     * its controller to show cached topics first on the initial load.
+     */
+    public static FeedFragment newInstance(Section section, boolean preferCacheFirstTime) {
 
         FeedFragment feedFragment = new FeedFragment();
 
         Serializator serializator = new Serializator();
         // If serialization throws, the stack trace is printed and the fragment is returned without
-        // arguments.
+        // arguments, so neither the section nor the cache preference is kept.
         try {
             String serializedSection = serializator.serialize(section);
             Bundle arguments = new Bundle();
             arguments.putString("section", serializedSection);
+            arguments.putBoolean(ARG_PREFER_CACHE_FIRST_TIME, preferCacheFirstTime);
             feedFragment.setArguments(arguments);
         } catch (IOException | SQLiteConstraintException e) {
             e.printStackTrace();
@@ -157,7 +168,9 @@
 
     @Override
     public boolean isPreferCacheFirstTime() {
-        return false;
+        // Pages built without the option, or without arguments at all, keep the network-first default.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PREFER_CACHE_FIRST_TIME, false);
     }
 
     @Override
